The idle sentinel "undefined" is written out separately in the data default and in the animation predicate, and the predicate builds its result in two parallel return paths. Have the sentinel defined once and the predicate pick the animation in one place, without changing behaviour.

The ANIMATION data entry defaults to the literal "undefined" in m_8097_, and movementPredicate compares against the same literal. The comment beside the default even warns that any other value would start an animation of that name. Nothing ties the two literals together, so changing one of them, or a typo in one, would silently send the controller off to play a nonexistent animation named after the sentinel. The predicate also has two return statements that both call event.setAndContinue and differ only in which RawAnimation they build.

I want one private constant holding "undefined", used both for the default and for the comparison. The predicate should decide which RawAnimation to build in a single expression and call setAndContinue once. The value stays "undefined", so anything outside the class that passes that string to setAnimation, and the procedure that passes "activation", keep working. The constant stays private because setAnimation, getTexture, init and createAttributes are the surface other code relies on. An enum or a second synced boolean would change the synced data layout, which this refactor should not touch.

Behaviour must not change. With ANIMATION at its default, the predicate used to reach the final line and return setAndContinue(begin().thenLoop("idle")). It now takes the sentinel branch of the conditional and returns the same loop. After the spawn procedure calls setAnimation("activation"), the old code took the first branch and played thenPlay("activation"). The new conditional gives the same thenPlay("activation"). The transition length of 4 and the controller name are not touched. I need to rewrite the comments in both places so they refer to the constant and describe the single conditional.

A test should pin down three things. A freshly constructed entity reports the sentinel in ANIMATION. Setting any other name yields a one-shot play of that name. Setting the sentinel back yields the looping "idle" again.

@@ -34,6 +34,11 @@
 	 * server reaches clients, where the predicate reads it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PortalentityEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * ANIMATION value meaning "no requested animation". Used both as the synced default and as the
+	 * value the predicate tests for, so the two cannot drift apart.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public PortalentityEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -65,9 +70,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "portalentity");
-		// "undefined" is the value the predicate tests for. Any other default would make the
-		// controller start an animation with that name.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Starts on NO_ANIMATION, the value the predicate tests for.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -81,12 +85,10 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// Any value other than "undefined" is played with thenPlay, not looped. Example: after
-		// setAnimation("open"), the next evaluation plays "open" instead of "idle".
-		if (!animation.equals("undefined"))
-			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
-		// Reached only while ANIMATION still holds "undefined".
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		// NO_ANIMATION loops "idle"; any other value is played with thenPlay, not looped. Example:
+		// after setAnimation("open"), the next evaluation plays "open" instead of "idle".
+		RawAnimation raw = animation.equals(NO_ANIMATION) ? RawAnimation.begin().thenLoop("idle") : RawAnimation.begin().thenPlay(animation);
+		return event.setAndContinue(raw);
 	}
 
 	@Override
